The mine tab icon does not reliably start its animation from the eyes' real layout position. The main activity builds this view in code, and for a view built that way the eyes' starting translations are never read from the inflated layout, so they stay 0. Also, starting the animation while one is already running leaves the earlier set still driving the same properties, and stopAnimation can no longer cancel it. Every start should begin from the layout's rest pose, however the view was created, and leave no running set behind.

Today the constructors call initViews, which inflates the tab layout into the view and looks up the center image and the two eyes. The eyes' starting translations, leftEyeStartX, leftEyeStartY, rightEyeStartX and rightEyeStartY, are read only in onFinishInflate. Android calls that hook only when the view itself comes from an XML layout. The main activity creates the tab with new MineTabView(this), so on that path the hook never runs and all four fields stay 0. The header comment even states this as known behaviour, but it is a defect. The eye animators use these fields as their first keyframe. If the layout gives an eye a nonzero translation, the code-built view snaps the eye to 0 on the first frame and only then moves it toward -4 and -14 or -11.5.

The cause is when the values are read, not what is read. The eye views get their XML translations inside View.inflate during initViews. By the time the lookups return, getTranslationX and getTranslationY already report the layout's values, so there is no reason to wait for onFinishInflate. I will read the four values right after the lookups. That covers both creation paths in one place, and I will drop onFinishInflate because it no longer has a job. For a view inflated from XML the values are identical, because nothing changes the eyes' translations between the constructor and onFinishInflate. Only code-built views behave differently, and that difference is the fix.

I considered keeping onFinishInflate and also filling the fields in initViews. That would read the same numbers twice and leave two places that claim to own the rest pose. One capture point is clearer. I also considered reading the translations lazily inside startAnimation. That is wrong after the first run: the eyes finish at -4 and -14 or -11.5 and stay there, so a second start would treat the end pose as the start. The values must be read once, before anything animates.

The lookups can return null, which startAnimation already guards against by returning early. The old onFinishInflate would have thrown in that case. Moving the reads into the constructor path means a code-built view would now hit that too. So the capture goes inside a null check on both eyes, and the fields keep their 0 default if an eye is missing. Since startAnimation refuses to run without both eyes, the fields are never used in that case anyway.

The second weakness is in startAnimation. It assigns a new AnimatorSet to animatorSet without touching the previous one. If the tab is selected again within the 560 ms window, the old set keeps running and writes scaleX, scaleY and translations on the same three views as the new set. The last writer wins each frame, so the icon jitters. Once the field points at the new set, stopAnimation cancels only that one, and the older set plays out unobserved. The fix is to call stopAnimation() after the null guard and before building the new animators. That cancels and clears any previous set, and stopAnimation's own null check makes the call harmless when nothing is running.

Cancelling mid-run can leave, for example, the center image at a scale between 1.0 and 1.15. That does not matter, because every new animator states its first keyframe explicitly. The center restarts from 1.0 and the eyes from their captured start translations, so the new run begins from a clean pose.

For an example, take a layout where the left eye has translationX 2. Today a code-built view animates leftEye translationX through 0, -4, -4, which jumps 2 pixels on the first frame. With the capture moved, it animates through 2, -4, -4 with no jump. For a second example, call startAnimation at 0 ms and again at 200 ms. Today both sets drive the properties until 560 ms and 760 ms, and stopAnimation at 300 ms stops only the second. With the change, the first set is cancelled at 200 ms and stopAnimation at 300 ms stops everything.

The header comment describes both the onFinishInflate capture and the zero-start caveat, so it needs rewriting to match. The field comment, which says the translations are captured after inflation, stays true. A test should build the view in code with a layout whose eyes carry a translation and check that the first animated value equals it. It should also call startAnimation twice and then stopAnimation, and check that no set is still running.

@@ -1,9 +1,9 @@
 /*
  * Animates a tab icon made of a center image and two eye images that come from an inflated layout.
- * The constructors inflate the layout and look up the three images. onFinishInflate records the
- * eyes' starting translations. startAnimation builds one set that plays eight property animations
- * together, and stopAnimation cancels it. The start translations stay 0 when onFinishInflate has
- * not run, such as when the view is built in code rather than from XML.
+ * The constructors inflate the layout, look up the three images and record the eyes' starting
+ * translations right away, so a view built in code starts from the same pose as one built from
+ * XML. startAnimation cancels any set still running, then builds one set that plays eight property
+ * animations together, and stopAnimation cancels it.
  */
 package com.quadario.main.main.view.layout;
 
@@ -50,15 +50,15 @@
         centerImage = findViewById(R.id.iv_main_center);
         leftEye = findViewById(R.id.iv_main_center_left_eye);
         rightEye = findViewById(R.id.iv_main_center_right_eye);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        leftEyeStartX = leftEye.getTranslationX();
-        leftEyeStartY = leftEye.getTranslationY();
-        rightEyeStartX = rightEye.getTranslationX();
-        rightEyeStartY = rightEye.getTranslationY();
+        // The inflated layout has already applied the eyes' translations here, so capturing them
+        // now works whether the view is built in code or from XML.
+        if (leftEye != null && rightEye != null) {
+            leftEyeStartX = leftEye.getTranslationX();
+            leftEyeStartY = leftEye.getTranslationY();
+            rightEyeStartX = rightEye.getTranslationX();
+            rightEyeStartY = rightEye.getTranslationY();
+        }
     }
 
     @Override
@@ -69,6 +69,10 @@
         if (centerImage == null || leftEye == null || rightEye == null) {
             return;
         }
+        // A set still running from an earlier call would keep writing the same properties and could
+        // no longer be cancelled once the field points at the new set, so end it first.
+        stopAnimation();
+
         ObjectAnimator animator11 = ObjectAnimator.ofFloat(leftEye, "scaleY", 0f, 1f);
         ObjectAnimator animator12 = ObjectAnimator.ofFloat(rightEye, "scaleY", 0f, 1f);
 
